The list of acts repeats itself when one citizen has several questionnaires. Every row carries the citizen's full name and the same kind of status icon, although the status belongs to the citizen and not to the questionnaire, so it is hard to see where one person ends and the next begins.

Show each citizen once, with name and status, and list that person's questionnaires below, even when their acts are not adjacent. Citizens keep the order in which they first appear. Tapping a questionnaire opens the same act as today; tapping the name does nothing. Screen readers should treat names as headings.

The list is flat today. ScreenContent passes state.acts straight to items, and each act becomes one ActItem with the citizen's full name as title and the questionnaire type's name as subtitle. The end icon is controlled by isIconVisible and isValid, and both are read from act.citizenWithQuestions. Nothing in the row layout reflects that several acts can belong to the same person.

That is the cause of the repetition. The name and both flags describe the citizen, while only questionnaireType differs between the acts of one person. A citizen with three questionnaires therefore gets the name three times and, as long as the flags agree, the same icon three times. The part that distinguishes the rows, the questionnaire name, stands in the smaller second line.

The data needed for grouping is already in the state. Each act exposes citizenWithQuestions.citizen.id, which is the UUID that the tap callback already receives. I group on that id and not on fullName, because two people can share a name, and because fullName is nullable and falls back to an empty string. Grouping on the name would merge such people and send taps to an ambiguous citizen.

I do the grouping with groupBy in ScreenContent, just before the layout. The map it returns iterates in the order in which keys are first met, and each group keeps the relative order of its elements. So citizens appear in the order of their first act, and one citizen's questionnaires stay in their present order. The only reordering happens when acts of different citizens are interleaved, and that is exactly the case where they have to be brought together.

Two sample inputs show the difference. Take acts in the order (A, q1), (B, q1), (A, q2). The present lines draw three rows titled A, B, A. The new lines draw header A with rows q1 and q2, then header B with row q1. With a single act (A, q1), the present lines draw one two-line row, and the new lines draw header A with one row below it. I accept the extra list entry there, because a special layout for single acts would make the list irregular.

The alternative the code suggests is to keep the flat list and blank the title when the previous act has the same citizen. That only works if the view model always delivers a citizen's acts next to each other, which I would have to check. It would also leave the status icon on every row. Changing the view model's state to a nested structure would work too, but grouping is purely a matter of presentation here, and ViewState can stay as it is.

The status needs a rule for several acts. The flags are probably identical for all acts of one citizen, since they sit on citizenWithQuestions, but each act carries its own reference, so I do not want to rely on it. I collect the entries with isIconVisible set. The header shows an icon if there is at least one of them, and it shows the gray check only if all of them are valid.

For one act this rule gives the same icon as now. With isIconVisible true and isValid false, the collected list has one entry, so the icon is drawn and all returns false, which selects ic_act_not_valid. With isIconVisible false, the list is empty and nothing is drawn; all returns true on an empty list, but that value is never used. If two acts of a citizen are both visible and only one is valid, the header shows the not-valid icon, so a problem is not hidden behind a check.

The name and the icon move into a small private composable, CitizenHeader. The name takes the remaining width through weight, so a long name wraps before it reaches the icon. ActItem then loses title, iconVisible and valid, and its end icon slot becomes empty. It already draws nothing in that slot when iconVisible is false, so ContentWithIcon copes with an empty slot today.

Taps need some care. The whole row is clickable now, including the name, and one row stands for one act. A header can stand for several acts, so a tap on it has no single target, and I leave it inert. Each questionnaire row still calls function with the citizen id first and the questionnaire type id second. Both are UUID, so a swapped order would compile. I take the citizen id from the map key, which is the value the row reads from its act today.

Grouping also takes something away from people who use a screen reader. A row currently contains both the name and the questionnaire, whereas the new row contains only the questionnaire. Marking the name with heading semantics lets the reader announce it as a heading and jump from citizen to citizen, so the context can still be found. The status icon keeps its act_status description.

I considered wrapping the grouping in remember with state.acts as key. The work is one pass over the list each time ScreenContent recomposes, which should be cheap for a list of this kind. A remembered result could also go stale if the flags were ever changed inside equal list elements. Computing it directly always matches the state that was passed in. The status rule is evaluated inside the header's item for the same reason, next to the place that uses it.

The lazy list stays lazy. Each header is its own item and the acts of a citizen follow through items, so a citizen with many questionnaires is not composed as one block. The spacing of 16.dp from the list applies between headers and rows alike. I still pass no key, because I would have to verify first that the same citizen and questionnaire pair cannot occur twice, and duplicate keys make a lazy list throw. The comment about positions therefore has to cover headers as well.

A Compose test on ScreenContent should pin this down. With the interleaved A, B, A input, it should find each name once, in the order A, B, and both of A's questionnaires between the two names. Clicking q2 should deliver A's id and then q2's id, and clicking a name should deliver nothing. Further cases are two citizens with equal names but different ids, a citizen with mixed validity, a citizen with no visible icon, and an empty list, which must draw neither headers nor rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of acts, each pairing a citizen with a questionnaire type, and sends a tap on a row
  * back to the view model. CitizensScreen collects the view model's state and hands it, together
- * with a callback, to ScreenContent, which draws a subtitle above a lazy list. Each act becomes an
- * ActItem whose end icon follows the citizen's visibility and validity flags. A tap passes the
- * citizen id and the questionnaire type id through the callback to toEditAct.
+ * with a callback, to ScreenContent, which draws a subtitle above a lazy list. The acts are grouped
+ * by citizen: a CitizenHeader carries the name and the status icon, and each act below it is an
+ * ActItem. A tap on an ActItem passes the citizen id and the questionnaire type id through the
+ * callback to toEditAct.
  */
 package com.dorrodor.socuslugi.ui.apply.step7
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,6 +64,10 @@
     state: CitizensViewModel.ViewState = CitizensViewModel.ViewState(),
     function: (UUID, UUID) -> Unit = { _, _ -> }
 ) {
+    // Grouped by id, because names can be missing or shared. Citizens keep the order of their first
+    // act, and the acts of one citizen keep their order in the state.
+    val actsByCitizen = state.acts.groupBy { it.citizenWithQuestions.citizen.id }
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -74,17 +83,61 @@
             modifier = modifier.padding(top = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // One row is drawn per act, in list order. No key is given, so rows are identified by
-            // their position.
-            items(state.acts) { act ->
-                ActItem(
-                    title = act.citizenWithQuestions.citizen.fullName ?: "",
-                    subtitle = act.questionnaireType.name ?: "",
-                    iconVisible = act.citizenWithQuestions.isIconVisible,
-                    valid = act.citizenWithQuestions.isValid,
-                    onClick = { function(act.citizenWithQuestions.citizen.id, act.questionnaireType.id) }
-                )
+            // One header is drawn per citizen, then one row per act of that citizen. No key is
+            // given, so headers and rows are identified by their position.
+            actsByCitizen.forEach { (citizenId, acts) ->
+                item {
+                    // Only entries with a visible icon count; one invalid entry marks the citizen.
+                    val visible = acts.map { it.citizenWithQuestions }.filter { it.isIconVisible }
+
+                    CitizenHeader(
+                        title = acts.first().citizenWithQuestions.citizen.fullName ?: "",
+                        iconVisible = visible.isNotEmpty(),
+                        valid = visible.all { it.isValid }
+                    )
+                }
+
+                items(acts) { act ->
+                    ActItem(
+                        subtitle = act.questionnaireType.name ?: "",
+                        onClick = { function(citizenId, act.questionnaireType.id) }
+                    )
+                }
             }
+        }
+    }
+}
+
+/**
+ * The name is marked as a heading, so a screen reader can move from citizen to citizen. The header
+ * does not react to taps, because it can stand for several acts.
+ */
+@Composable
+private fun CitizenHeader(
+    modifier: Modifier = Modifier,
+    title: String = "title",
+    iconVisible: Boolean = true,
+    valid: Boolean = true
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f).semantics { heading() },
+            style = MaterialTheme.typography.body1
+        )
+
+        if (iconVisible) {
+            // valid picks the drawable: the gray check or the not-valid icon.
+            Image(
+                painter = painterResource(
+                    id = if (valid) R.drawable.ic_check_gray else R.drawable.ic_act_not_valid
+                ),
+                contentDescription = "act_status",
+                modifier = Modifier.padding(start = 16.dp)
+            )
         }
     }
 }
@@ -92,10 +145,7 @@
 @Composable
 private fun ActItem(
     modifier: Modifier = Modifier,
-    title: String = "title",
     subtitle: String = "subtitle",
-    iconVisible: Boolean = true,
-    valid: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     ContentWithIcon(
@@ -107,30 +157,13 @@
                 modifier = modifier.padding(start = 16.dp, end = 16.dp)
             )
         },
-        endIcon = {
-            if (iconVisible) {
-                // This draws only when iconVisible is true. Then valid picks the drawable: true
-                // shows the gray check, false shows the not-valid icon.
-                Image(
-                    painter = painterResource(
-                        id = if (valid)
-                            R.drawable.ic_check_gray
-                        else
-                            R.drawable.ic_act_not_valid
-                    ),
-                    contentDescription = "act_status",
-                    modifier = modifier.padding(start = 16.dp, end = 16.dp)
-                )
-            }
-        },
+        // The status belongs to the citizen and is drawn in CitizenHeader.
+        endIcon = {},
         content = {
             Column(
                 modifier = modifier.padding(horizontal = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(text = title, style = MaterialTheme.typography.body1)
-
                 Subtitle(
                     text = subtitle,
                     fontSize = 14.sp,
